When the receiver tries to reach the recorder over Wi-Fi, it waits for the connection attempt with no upper limit. If the status never leaves the connecting state, the background timer thread polls forever and the device is never released. If the attempt ends in anything other than a successful connection, nothing is cleaned up either.

The wait for the recorder should be bounded, with a fixed limit alongside the existing five-second delay. When the recorder is not connected at the end of the wait, the device should be marked disconnected and released, the same as the other failure paths.

On a usable Wi-Fi network, the receiver schedules a one-shot timer five seconds out. Inside that timer, if `DVRDevice.checkDVRInetAvailable(context)` holds, it calls `isEqualBSSID` and `setupDeviceInterface`. It then sits in a `while` loop that sleeps 300 ms for as long as `DVRDevice.DEVICE_Conn == ConnStatus.CONNECTING`. Only an `InterruptedException` ends that loop early, and nothing in this code interrupts the timer thread. Afterwards, only the `CONNECTED` case does anything: it calls `downloadEmergencyFile`. Every other outcome falls through silently.

That leaves two gaps, and they share a cause. The first is that the wait has no bound. If the connection attempt stalls and the status stays at `CONNECTING`, the timer thread never finishes. The second is that a failed attempt never reaches the cleanup the other branches do. The cloud and "nothing usable" branches all call `DVRDevice.setConnected(ConnStatus.NO_CONNECTED)` and `DVRDevice.release(TAG + n)`, but the recorder branch does neither when the connection does not come up. The header comment says the timer "otherwise releases the device", and that is not true of this path today.

The unbounded wait is worse than one stuck thread. The task body sets `firstConnect = true` before it starts the recorder work, so the static flag no longer guards anything once the loop is running. Each later Wi-Fi broadcast that arrives with no timer pending can schedule another timer. Each one calls `setupDeviceInterface` again and may end up in the same endless poll. Threads can pile up for as long as the recorder stays stuck.

Here is a concrete case. The status stays at `CONNECTING`. Today the loop runs every 300 ms indefinitely, no download happens, and `release` is never called. After the change, the loop stops once 30000 ms have passed since the wait began. The status is then not `CONNECTED`, so the code sets `NO_CONNECTED` and calls `release(TAG + "6")`, and the thread ends. A second case: `setupDeviceInterface` leaves the status at `NO_CONNECTED` straight away. Today the loop exits at once and the method returns with nothing released. After the change, the wait returns false immediately and the same release happens.

I am moving the wait into a small private static helper. It computes a deadline from `System.currentTimeMillis()` plus a timeout, and it keeps polling while the status is `CONNECTING` and the clock is short of the deadline. It returns whether the status is `CONNECTED` at the end. The call site then becomes a plain if/else: download on success, release on failure. I am pulling the 300 ms poll interval and the new 30-second limit into named constants next to `firstConnect`, so the limit sits in one obvious place. The interval stays at 300 ms, so connections that complete quickly behave exactly as before.

The code suggests a few other approaches, and I am not taking them. I could count iterations instead of comparing wall-clock time. But a fixed count times 300 ms ignores the time spent outside the sleep, and a deadline reads more directly as "at most this long". I could also reuse the 5000 ms that appears in `timer.schedule` as the limit. That number means something different, the settle delay before acting, and tying the two together would make either harder to adjust. I could fall back to the cloud upload when the recorder fails. That would change what the Wi-Fi path does on its own, and the existing branch structure deliberately keeps the recorder and cloud paths apart. The failure path should just match the plain release the other branches already use.

Interrupt handling stays as it is. An interrupt still ends the wait, and the status is read as it stands. The only difference is that this now happens inside the helper. The catch remains empty, in the file's own style. An interrupt while still `CONNECTING` now also leads to a release, which is consistent with treating "not connected after the wait" as a failure.

There is one edge case I want to be deliberate about. After the timeout, the code writes `NO_CONNECTED` while some other component might, in principle, still be mid-connection and later flip the status to `CONNECTED`. The other branches already force `NO_CONNECTED` in the same way and then release, so I am following that pattern rather than inventing a new state. `release` is probably safe to call when the interface was only partly set up, since the "nothing usable" branch calls it unconditionally on every disconnect broadcast. That still has to be confirmed on the `DVRDevice` side. The new tag suffix "6" keeps the release sources distinguishable, continuing the existing "1" through "5" numbering.

The header comment needs updating to describe the bounded wait and the release on failure. The comment above the old loop moves into the helper's documentation and now mentions the limit. The comment inside the task about the timer cancelling itself stays accurate, because the thread now reliably finishes.

A test should cover three cases. First, with the status held at `CONNECTING`, the helper returns false within roughly the timeout and not sooner. Second, with the status switched to `CONNECTED` after a few polls, it returns true quickly. Third, with the status `NO_CONNECTED` from the start, it returns false without sleeping. For the surrounding timer task, the failure case should end with `setConnected(NO_CONNECTED)` and a release, and `downloadEmergencyFile` should not be called.

@@ -2,7 +2,9 @@
  * Reacts to network changes according to the saved transfer mode, which acts on Wi-Fi for option 1
  * or 2 and on mobile data only for option 2. On a usable network it schedules a one-shot timer
  * five seconds later. That timer either connects to the recorder and downloads emergency files, or
- * uploads to cloud storage, and otherwise releases the device. The static firstConnect flag keeps
+ * uploads to cloud storage, and otherwise releases the device. The wait for the recorder connection
+ * is bounded by CONNECT_TIMEOUT_MS; if the recorder is not connected by then, the device is marked
+ * disconnected and released as well. The static firstConnect flag keeps
  * at most one timer per branch pending. With no usable network, it marks the device disconnected,
  * cancels downloads and pauses uploads.
  */
@@ -29,6 +31,14 @@
 	 * so broadcasts arriving in those five seconds schedule nothing.
 	 */
 	private static boolean firstConnect = true;
+	/**
+	 * Interval between checks of the recorder connection status while it is CONNECTING.
+	 */
+	private static final long CONNECT_POLL_MS = 300;
+	/**
+	 * Longest time to wait for the recorder to leave CONNECTING before giving up and releasing it.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
 	BackgroundWork bgWork;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -65,19 +75,14 @@
 							if (DVRDevice.checkDVRInetAvailable(context)) {								
 								DVRDevice.isEqualBSSID(context);
 								DVRDevice.setupDeviceInterface(context);								
-								try {
-									// Polls every 300 ms until the status leaves CONNECTING. An
-									// interrupt ends the wait, and the status is then read as it
-									// stands.
-									while(DVRDevice.DEVICE_Conn == ConnStatus.CONNECTING)
-									{
-										Thread.sleep(300);
-									};
-								} catch (InterruptedException e) {
-
-								}									
-								if (DVRDevice.DEVICE_Conn == ConnStatus.CONNECTED) {
+								if (waitForRecorderConnection()) {
 									bgWork.downloadEmergencyFile();
+								} else {
+									// The recorder refused the connection or did not come up in
+									// time: mark it disconnected and release it, as the other
+									// branches do when nothing can be done.
+									DVRDevice.setConnected(ConnStatus.NO_CONNECTED);
+									DVRDevice.release(TAG + "6");
 								}
 							} else if (DVRDevice.checkAsusWebstorageConnection()&&isWifiOnly) {
 								DVRDevice.setConnected(ConnStatus.NO_CONNECTED);
@@ -129,4 +134,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Polls every CONNECT_POLL_MS until the recorder status leaves CONNECTING, but no longer than
+	 * CONNECT_TIMEOUT_MS. An interrupt ends the wait, and the status is then read as it stands.
+	 * Returns true only if the recorder is CONNECTED at the end of the wait.
+	 */
+	private static boolean waitForRecorderConnection() {
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+		try {
+			while (DVRDevice.DEVICE_Conn == ConnStatus.CONNECTING
+					&& System.currentTimeMillis() < deadline) {
+				Thread.sleep(CONNECT_POLL_MS);
+			}
+		} catch (InterruptedException e) {
+
+		}
+		return DVRDevice.DEVICE_Conn == ConnStatus.CONNECTED;
+	}
 }
